The cached banner has no way to tell anyone when it changes. The prefetch started during initialize lands silently, so a card or pager that read the cache too early stays empty until something makes it read again. A forced refresh or a release also drops the banner without anyone hearing of it. Screens that show the banner should be able to register interest once and be told whenever the cached banner arrives or is dropped. Existing callers of loadBanner, getCachedBanner, initialize and release must keep working exactly as they do now.

Today the manager keeps at most one banner in cachedBanner. Two paths fill it. One is initialize, which calls loadBanner(null, true) when news is enabled and the language check passes. The other is any later loadBanner call that finds the cache empty. In both cases BannerCallback writes the result into the field and then runs onDone. Readers otherwise poll: the card and the pager adapter call getCachedBanner when they happen to build themselves.

The gap is in that polling model. The prefetch from initialize passes null as onDone, so when its banner arrives no code is told. A pager adapter that asked getCachedBanner a moment earlier got null and keeps showing nothing until it rebuilds for some unrelated reason. The card at least passes its own onDone, but only for a request it starts itself. If it calls loadBanner(titleUpdater, false) while the prefetch is still running, the cache is null, so a second request goes out. The card hears only about its own request, never about the first one. Drops are just as quiet. release sets cachedBanner to null, and so does a forced refresh, but a component still holding the old banner has no way to learn that it is stale.

What fits this class is a small listener registry owned by the singleton, notified every time cachedBanner changes value. I add a nested public BannerListener interface with one method that receives the new banner, or null when the banner is dropped, plus public add and remove methods. I considered widening the onDone contract, but onDone belongs to a single request and cannot reach a component that started no request. Another option was to have BannerCallback call back into the manager. BannerCallback is a separate class that writes the package-private field directly, though, and I want this feature contained here.

So the arrival notification hooks in through the Runnable this class already hands to BannerCallback. loadBanner now wraps whatever onDone it was given, null included, in a Runnable that runs the caller's onDone first and then notifies the listeners. Because BannerCallback runs onDone only after a non-empty result arrives, the wrapper fires in exactly the cases where a banner lands. I am relying on BannerCallback writing cachedBanner before it runs onDone. That is probably so, since the card's title updater reads getCachedBanner from inside that callback, but it still has to be checked. The notification reads cachedBanner at that moment and passes it along, so listeners see the same value getCachedBanner would return.

Drops are announced where they happen. In loadBanner the forced branch now clears and notifies only when a banner was actually cached. A forced refresh on an empty cache changes nothing and stays silent, and the cached-banner branch that runs onDone at once stays silent too, because the value has not changed. In release I remember whether a banner was cached, clear the field and tear down the manager as before, and notify afterwards if something was dropped. Notifying after manager is nulled means a listener that reacts by calling loadBanner finds no manager and does nothing, which matches the existing rule that SDK-backed methods do nothing after release.

The registry is a CopyOnWriteArrayList. The banner callback probably runs on whatever thread the SDK uses, while add and remove come from UI code, and a listener may well unregister itself inside onBannerChanged. Copy-on-write iteration works on a snapshot, so both cases are safe without locking. Its addIfAbsent lets me state that registering the same listener twice has no effect, and I skip null listeners so the notify loop never meets one. Listeners are called on the thread that caused the change, the same thread onDone is called on today. I document that rather than post to a handler, because this class has no reference to a main-thread looper.

Listeners survive release on purpose. The holder keeps one instance for the life of the process, and GNDayActivity calls release and initialize across its own lifecycle. A pager adapter registered once should hear the null at release and the fresh banner after the next initialize. Components are responsible for removing themselves, and the Javadoc on addBannerListener says so.

Here is one example. A banner B1 is cached and initialize runs again without a release between. Today loadBanner(null, true) clears the field, requests a new banner, and B2 lands unseen. With the change, a registered listener gets null at once and then B2 when the callback runs the wrapper. In a second example, the day screen is torn down with B1 cached. Today release leaves a pager showing B1 with nothing to tell it otherwise. With the change, the listener receives null. If the cache was already empty, release notifies no one.

Callers keep what they get now. The card's loadBanner(titleUpdater, false) still runs titleUpdater at once when a banner is cached and otherwise after the arrival. The wrapper runs it before the listeners, so its timing relative to the SDK callback does not move. initialize, getCachedBanner, getBannerNews and loadFlows are untouched. InvenoActivity's direct getBannerNews passthrough bypasses the cache, so it notifies nobody. That is consistent, because it never writes cachedBanner.

There is one edge I am leaving as it is. A request still in flight when release runs will probably still write cachedBanner through BannerCallback and then run the wrapper, so listeners hear of that banner even after release. The notification simply mirrors what the field does, so it adds no new inconsistency. Whether late results should be discarded is a separate question about BannerCallback.

Besides the new members and the two changed methods, I need the CopyOnWriteArrayList import. The file header and the loadBanner Javadoc also need updating, because both describe who learns about banner changes and would otherwise be incomplete.

A test should pin down several things. A listener added before initialize receives the prefetched banner exactly once. A forced refresh of a cached banner yields null followed by the new banner. release with a cached banner yields null, and release with an empty cache yields nothing. A second add of the same listener still gives one call per change. After removeBannerListener, nothing more arrives. The existing settle on getCachedBanner becoming non-null in the activity test can stay as it is.

@@ -3,6 +3,9 @@
  * item. initialize must run first: it creates the PiflowInfoManager and, when news is enabled and
  * isNotChinese() is false, prefetches the banner. Before initialize and after release, the
  * SDK-backed methods do nothing. BannerCallback writes cachedBanner back into this object.
+ * Registered BannerListeners hear every change of the cached banner: a banner that arrives from a
+ * request made through loadBanner or the prefetch, and the cache being dropped by a forced
+ * refresh or by release.
  */
 package com.obtatec.calendar.inveno;
 
@@ -20,12 +23,28 @@
 import com.inveno.se.callback.DownloadCallback;
 import com.inveno.se.model.FlowNewsinfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InvenoNewsManager {
     private PiflowInfoManager manager;
     /**
      * Package-private so BannerCallback can set it; null means no banner is cached.
      */
     FlowNewsinfo cachedBanner;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<BannerListener> bannerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new cached banner, or null when it is dropped. Called on the thread that caused the
+     * change, which for an arriving banner is the thread BannerCallback runs onDone on.
+     */
+    public interface BannerListener {
+        void onBannerChanged(FlowNewsinfo banner);
+    }
 
     InvenoNewsManager() {
         // Configures NContext with the application context before any PiflowInfoManager can exist,
@@ -47,18 +66,20 @@
     /**
      * When a banner is cached, onDone runs at once and no request is made. Otherwise, or when
      * forceRefresh drops the cache, it asks for one banner in category "0", and BannerCallback
-     * runs onDone only after a non-empty result arrives.
+     * runs onDone only after a non-empty result arrives. Dropping a cached banner tells the
+     * listeners null at once; a banner that arrives is passed to them right after onDone.
      */
     public void loadBanner(Runnable onDone, boolean forceRefresh) {
-        if (forceRefresh) {
+        if (forceRefresh && cachedBanner != null) {
             cachedBanner = null;
+            notifyBannerChanged();
         }
         if (cachedBanner != null) {
             if (onDone != null) {
                 onDone.run();
             }
         } else if (manager != null) {
-            manager.getBannerNews(new BannerCallback(this, onDone),
+            manager.getBannerNews(new BannerCallback(this, notifyingAfter(onDone)),
                     1, "0");
         }
     }
@@ -100,14 +121,51 @@
     }
 
     public void release() {
+        boolean hadBanner = cachedBanner != null;
         cachedBanner = null;
         if (manager != null) {
             manager.release();
             manager = null;
+        }
+        if (hadBanner) {
+            notifyBannerChanged();
         }
     }
 
     public FlowNewsinfo getCachedBanner() {
         return cachedBanner;
     }
+
+    /**
+     * Registers listener for banner changes; adding the same listener twice has no effect. The
+     * singleton outlives release, so listeners stay registered until they are removed.
+     */
+    public void addBannerListener(BannerListener listener) {
+        if (listener != null) {
+            bannerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
+    }
+
+    private Runnable notifyingAfter(final Runnable onDone) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+                notifyBannerChanged();
+            }
+        };
+    }
+
+    private void notifyBannerChanged() {
+        FlowNewsinfo banner = cachedBanner;
+        for (BannerListener listener : bannerListeners) {
+            listener.onBannerChanged(banner);
+        }
+    }
 }
